The loading placeholder on the learning cycles screen is two flat grey bars that never change. Someone waiting cannot tell a load in progress from a screen that has stalled, and a screen reader gets no hint that anything is loading, since the bars carry no meaning of their own. The placeholder should visibly show ongoing activity across both bars as one movement, following the reading direction in right-to-left layouts as well, and should be exposed to accessibility services as progress of unknown length. The bars' sizes, spacing, rounding and resting colour should stay as they are.

The placeholder today is a padded Column holding two Box composables. Each is sized with fillMaxWidth and height, then filled through background with the fixed colour 0xfff1f5f9 and a 4.dp rounded shape. Nothing in that lambda reads any state, so once drawn it stays the same for as long as it is on screen. It also carries no text and no semantics, so to an accessibility service it is an empty area. Both gaps have the same cause: the bars describe a shape, but not the fact that something is under way.

For the visual part I want a soft band that travels across the bars and starts over. A simpler option is to fade the whole column in and out, but the resting colour is already very pale, and lowering its alpha would make the bars nearly vanish on a light surface for part of each cycle. A band slightly darker than the resting colour, 0xffe2e8f0 on 0xfff1f5f9, keeps the bars present at every moment and still reads as movement.

The two bars must look like one surface being swept. If each bar ran the band over its own width, the band would move faster on the 0.8 bar than on the 0.5 bar, and the two would drift apart. So I keep a single progress value for the pair and do the geometry in the coordinates of the column. A bar knows its own drawn width and the fraction it takes, so dividing one by the other gives back the column width, give or take pixel rounding. Both bars then place the band at the same distance from the starting edge.

With numbers: in a 360.dp parent the column has 328.dp inside its padding, so the bars are 164.dp and 262.4.dp wide. At present every point of both is 0xfff1f5f9 at any time. With half the band at 0.3 of the column, that is 98.4.dp, the centre runs from -98.4.dp to 426.4.dp. At progress 0.5 the centre is at 164.dp, so the short bar is darkest at its far end while the long bar is darkest at that same distance from its start.

The ends of the cycle matter because the animation restarts rather than reverses. At progress 0 the band spans -196.8.dp to 0, and at progress 1 it spans 328.dp to 524.8.dp, so in both cases it lies entirely outside the bars. The gradient clamps to its outer colours, which are the resting colour, so the jump back to the beginning happens while both bars look exactly as they do now. There is no visible snap, and no pause has to be inserted to hide one.

Right-to-left layout needs explicit care. The labels use a Persian-style font family and the back arrow is auto-mirrored, so that direction is probably the common one here. A Column aligns its children to the start, so in that direction both bars share their right edge, while drawing coordinates still count from the left. I therefore measure the travelled distance back from the bar's width. At progress 0.5 the centre lands at 0 in the short bar and at 98.4.dp in the long one, and both are the middle of the column. Without this the band would run against the reading direction and be out of line between the bars.

I read the progress only inside the draw block. Passing the State down rather than its value means each frame redraws the two bars and does not recompose the lambda. That is also why I draw the gradient in drawBehind after clipping to the rounded shape, instead of building a new brush in composition and giving it to background. The clip uses the same 4.dp corners, so the outline stays as it is.

For accessibility, progressSemantics without arguments marks the column as indeterminate progress. It comes from the foundation library already in use and needs no new string, which avoids inventing a text that would have to be translated. I put it on the column rather than on each bar, so one placeholder is one node. If the screen shows several placeholders together, each will report progress, and it still has to be checked whether that is too talkative.

The getter for the placeholder keeps its type and still returns the stored lambda, so it fits the same slots as before. The animation calls come from Compose's animation core, which probably arrives with foundation. When the user turns animations off in the system, I expect the transition to rest at its final value, which is the plain resting colour, but this is worth confirming on a device.

A test should drive the clock by hand, since the animation never ends. It should pin that a 360.dp parent still gives heights of 14.dp and 12.dp with a 10.dp gap, that one node reports indeterminate progress, that both bars show only the resting colour at the start of a cycle, and that halfway through, the darkest column of pixels lines up across the two bars in both layout directions.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed composable lambdas for the learning cycles screen: a back icon, an error title,
- * retry and cancel button labels, and a pair of placeholder bars. Each lives in a private field
+ * retry and cancel button labels, and a pair of animated placeholder bars. Each lives in a private field
  * and each getter returns that same stored lambda, so callers can pass it straight into a slot.
  * The labels take a RowScope receiver to match Row-scoped content slots, while the others are
  * plain composables.
  */
 package com.example.ui.features.studyplan.lifecycle
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,15 +78,48 @@
             )
         }
     }
-    // Two placeholder bars of different widths
+    private val placeholderBaseColor = Color(0xfff1f5f9)
+    private val placeholderBandColor = Color(0xffe2e8f0)
+    // Two placeholder bars of different widths, crossed by one darker band that they share. The
+    // column reports indeterminate progress, so accessibility services know something is loading.
     private var placeholderBars: @Composable () -> Unit = {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val sweep = rememberInfiniteTransition(label = "placeholderBars").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
+            label = "placeholderSweep"
+        )
+        Column(Modifier.progressSemantics().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Widths are fractions of the padded column: if the parent allows 360.dp, 16.dp
             // padding on each side leaves 328.dp, so the bars measure 164.dp and 262.4.dp, 14.dp
             // and 12.dp tall, 10.dp apart.
-            Box(Modifier.fillMaxWidth(0.5f).height(14.dp).background(color = Color(0xfff1f5f9), shape = RoundedCornerShape(4.dp)))
-            Box(Modifier.fillMaxWidth(0.8f).height(12.dp).background(color = Color(0xfff1f5f9), shape = RoundedCornerShape(4.dp)))
+            PlaceholderBar(widthFraction = 0.5f, height = 14.dp, sweep = sweep)
+            PlaceholderBar(widthFraction = 0.8f, height = 12.dp, sweep = sweep)
         }
+    }
+    /**
+     * The band is placed in the coordinates of the whole column, so it lines up across bars of
+     * different widths. [sweep] is read only while drawing, so a frame redraws without recomposing.
+     */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp, sweep: State<Float>) {
+        Box(
+            Modifier.fillMaxWidth(widthFraction).height(height).clip(RoundedCornerShape(4.dp)).drawBehind {
+                val columnWidth = size.width / widthFraction
+                val bandHalfWidth = columnWidth * 0.3f
+                // At 0 and at 1 the band lies fully outside the column, which hides the restart.
+                val travelled = sweep.value * (columnWidth + 2 * bandHalfWidth) - bandHalfWidth
+                // Bars share their start edge, which is the right one in right-to-left layouts.
+                val bandCenter = if (layoutDirection == LayoutDirection.Rtl) size.width - travelled else travelled
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(placeholderBaseColor, placeholderBandColor, placeholderBaseColor),
+                        startX = bandCenter - bandHalfWidth,
+                        endX = bandCenter + bandHalfWidth
+                    )
+                )
+            }
+        )
     }
     fun getCancelButtonLabel(): @Composable RowScope.() -> Unit {
         return cancelButtonLabel
